Swiping to refresh the related grid and toggling fullscreen are the most frequent actions on the channel screen. Neither should rebuild the player or look the stream up again, but the tests would pass if they did. Tests should catch that costly regression.

The swipe test compares adapters by identity to tell which part reloaded. It asserts that the server adapter is kept after a swipe, but it never looks at the player. If a swipe tore down playback and resolved the stream again, that would cost a full rebuffer, and the test would still pass. The fullscreen test has the same gap. It checks `assertSame(activity.player, activity.videoViewFullscreen.getPlayer())`, which holds even when the click builds a fresh player and attaches it. So it proves the view shows whatever `activity.player` currently is, not that the player survived the toggle. It also checks the player across only one toggle, so a rebuild that only happens on a second round goes unnoticed.

I want both tests to pin player identity. In the swipe test I capture `activity.player` next to the two adapters. After the related adapter changes, I assert the same player is still there, beside the existing `assertSame(servers, ...)`. In the fullscreen test I capture the player right after the reload wait. I then run the open/close pair a few times in a loop, asserting on each side that `activity.player` and the attached view's player are both that captured instance. Counting player creations would need hooks into the activity. Identity checks use only fields the test already reads.

The loop keeps every existing visibility check, so nothing is loosened. The old two `assertSame` checks against `activity.player` each become two stronger checks against the captured player. The error-in-fullscreen section that follows still clicks the fullscreen button afresh after the loop ends with fullscreen closed, so its preconditions are unchanged. Reload and try-again are still expected to replace things, and I leave those checks alone.

Take an activity whose fullscreen click rebuilt the player. Today the first toggle passes, because the fresh player is attached and equals `activity.player`. With the new check, round 0 fails at `assertSame(replayed, activity.player)`. Take a swipe that restarts playback. Today the test passes once the related adapter changes. With the new check it fails on `assertSame(player, activity.player)`.

@@ -159,6 +159,7 @@
         // Adapters are compared by identity to tell which parts reloaded.
         Object servers = activity.serverAdapter;
         Object related = activity.relationAdapter;
+        Player player = activity.player;
 
         // SwipeRefreshLayout offers no public trigger for its listener, so the private mListener
         // field is read by reflection.
@@ -168,6 +169,8 @@
         // A swipe reloads only the related grid; the server adapter is kept.
         Waits.until(() -> activity.relationAdapter != related);
         assertSame(servers, activity.serverAdapter);
+        // Nor is the stream looked up again: the same player keeps playing through the swipe.
+        assertSame(player, activity.player);
 
         Object relatedNow = activity.relationAdapter;
         // The reload menu item does the opposite: new servers, same related adapter.
@@ -193,15 +196,21 @@
         activity.reloadButton.performClick();
         // Reload replays the current server with a new player.
         Waits.until(() -> activity.player != null && activity.player != first);
-
-        activity.fullscreenButton.performClick();
-        assertEquals(View.VISIBLE, activity.videoViewFullscreen.getVisibility());
-        assertEquals(View.GONE, activity.videoView.getVisibility());
-        // Fullscreen moves the same player to the fullscreen view; closing moves it back.
-        assertSame(activity.player, activity.videoViewFullscreen.getPlayer());
-        activity.closeFullscreenButton.performClick();
-        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
-        assertSame(activity.player, activity.videoView.getPlayer());
+        Player replayed = activity.player;
+
+        // Toggling is frequent, so every round must reuse the one player rather than build another.
+        for (int round = 0; round < 3; round++) {
+            activity.fullscreenButton.performClick();
+            assertEquals(View.VISIBLE, activity.videoViewFullscreen.getVisibility());
+            assertEquals(View.GONE, activity.videoView.getVisibility());
+            // Fullscreen moves the same player to the fullscreen view; closing moves it back.
+            assertSame(replayed, activity.player);
+            assertSame(replayed, activity.videoViewFullscreen.getPlayer());
+            activity.closeFullscreenButton.performClick();
+            assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+            assertSame(replayed, activity.player);
+            assertSame(replayed, activity.videoView.getPlayer());
+        }
 
         // An error in fullscreen moves to the web server, which has no player; closing still works.
         activity.fullscreenButton.performClick();
